The forecast screen tests only check the units setting in one direction. The dialog is opened once, Metric is picked, and the redrawn values are checked. Nothing checks that picking Imperial again brings the Fahrenheit and mph values back. Nothing checks that the shared forecast text follows the chosen units either: sharing is tested only under the default Imperial setting.

I want coverage for switching units back and for sharing after Metric is chosen. The code that opens the units dialog and the code that reads the shared text should each live in one place, so new cases don't copy them.

Today `unitsDialogRedrawsValues` clicks `R.id.action_units` on the activity's shadow and waits for `ShadowDialog.getLatestDialog()` to be non-null. It then calls `performItemClick(null, 1, 1)` on the dialog's list view to choose Metric and checks the redrawn texts. `shareAndRadarButton` separately clicks `R.id.action_share`, unwraps the chooser and reads `EXTRA_TEXT`. It asserts the Fahrenheit text "Now: 54°F … Today: 61°F … Tonight: 37°F". The units path is covered one way and sharing under the default only, so two behaviours are unpinned. One is that the setting can be turned back. The other is that the share text depends on the setting at all.

Both pieces of setup are inline. A second units choice or a second share check would repeat four or five lines each. The dialog step also has a trap. Its wait is "latest dialog is not null". On a second opening in the same test, that condition is already true because of the first dialog, so the wait could return before the new dialog exists. The click would then land on the old, dismissed list.

I plan two private helpers next to `text`. `chooseUnits(int item)` remembers the dialog that was latest before the click. It opens the units item, waits until the latest dialog is non-null and not that remembered one, and then clicks the given list position. Comparing by identity against the earlier dialog makes the wait mean "a new dialog appeared" on every call, including the first, when the earlier value is null. That needs `android.app.Dialog` as a type for the local, so the import list gains it. `sharedText()` moves the existing share steps into one place, including both intent-action assertions, and returns the text. This keeps every current check in force; it only gathers them.

I prefer helpers to a parameterised test or a second copied block. The file already factors repeated setup this way, with `show`, `page`, `text` and `showHuntsville`. The dialog-identity fix also matters only when a helper is reused, so it belongs in the helper.

`unitsDialogRedrawsValues` keeps its Metric checks and then calls `chooseUnits(0)`. It waits for `tv_currentbasicTemp` to read "54º" again and asserts `BSForecastUnits.Imperial` from `BaronForecast.getInstance().getUnits()`. It also checks the wind text "WIND: 15mph from 200º" and the first row's high "61º". Those Imperial values are the ones `pagesShowEachLocationsWeather` already expects for Huntsville from the same stub data. I assume the dialog lists Imperial at position 0. The comment says item 1 is Metric, and the enum has an Imperial value that is the default, so that order is probable but should be confirmed when the case runs.

For sharing, a new `shareFollowsMetricUnits` test shows Huntsville at index 0 with `showHuntsville(0)` and chooses Metric with `chooseUnits(1)`. It waits for "12º" so the redraw has happened, then compares `sharedText()` with the Celsius form: "Weather for Huntsville\nNow: 12°C, Partly Cloudy\nToday: 16°C, Partly Cloudy\nTonight: 3°C, Clear". The numbers come from values the file already ties together. Current 12 °C shows as 54 °F. The high of 16 °C shows as 61 °F. The low, per the existing comment, is 3 °C, shared as 37 °F. The "°C" suffix mirrors the "°F" one the current share assertion uses. If the share text is built from raw values instead of the chosen units, this case is the one that shows it.

Take the Huntsville temperature under each path. With the current lines, the only state reached after the dialog is Metric, with "12º" on the page. Nothing ever returns it to "54º". With the new lines, the page goes "54º" → "12º" after item 1 → "54º" after item 0. The wind goes "24km/h" → "15mph". For sharing, today only the Imperial string "Now: 54°F, Partly Cloudy …" is ever produced in a test. The new case adds the Metric string "Now: 12°C, Partly Cloudy …" and asserts it.

There are edge cases to watch. `before` is captured before the click and is effectively final, so it can sit inside the lambda `await` takes. On the first call it is usually null, and the condition reduces to the old "not null". The Metric setting chosen in a test is global `BaronForecast` state. It probably resets between tests through `SdkTestSupport.startUi` and `stop`, as the other shared managers do. The new share test doesn't rely on restoring it. The units test does end back on Imperial, which leaves the state as it found it.

Nothing outside this file changes. `shareAndRadarButton` keeps its ad-unit, radar and Fahrenheit share assertions; only the share mechanics move into the helper. The comment in the units test about the low "shared below as 37 °F" stays true, because that assertion still exists further down. The new metric share case sits just below it and complements it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.location.Location;
 import android.view.View;
@@ -107,6 +108,28 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the units dialog from the options menu and clicks the given item in its list. It
+     * waits for a dialog other than the one shown before, so it can be called more than once.
+     */
+    private void chooseUnits(int item) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(activity).clickMenuItem(R.id.action_units);
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+    }
+
+    /** Clicks share and returns the text of the ACTION_SEND intent the chooser wraps. */
+    private String sharedText() {
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        // Share starts a chooser that wraps the ACTION_SEND intent, which holds the text.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** One page per location (device first) with header, current conditions, forecast, alert, ads. */
@@ -180,10 +203,8 @@
     @Test
     public void unitsDialogRedrawsValues() throws Exception {
         showHuntsville(0);
-        // Opens the units dialog from the options menu; item 1 in its list selects Metric.
-        shadowOf(activity).clickMenuItem(R.id.action_units);
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        // Item 1 in the units dialog's list selects Metric.
+        chooseUnits(1);
         await(() -> text(page(0), R.id.tv_currentbasicTemp).equals("12\u00ba"));
         assertEquals(BaronForecast.BSForecastUnits.Metric, BaronForecast.getInstance().getUnits());
         assertEquals("FEELS LIKE: 12\u00ba", text(page(0), R.id.tv_currentbasicFeelsLike));
@@ -193,6 +214,13 @@
         assertEquals("16\u00ba", text(today, R.id.tv_forecastHigh));
         // The low is 3 °C, the same value shared below as 37 °F (3 × 9/5 + 32 = 37.4).
         assertEquals("3\u00ba", text(today, R.id.tv_forecastLow));
+        // Item 0 switches back to Imperial, and every value returns to Fahrenheit and mph.
+        chooseUnits(0);
+        await(() -> text(page(0), R.id.tv_currentbasicTemp).equals("54\u00ba"));
+        assertEquals(BaronForecast.BSForecastUnits.Imperial, BaronForecast.getInstance().getUnits());
+        assertEquals("WIND: 15mph from 200\u00ba", text(page(0), R.id.tv_advWind));
+        View back = ((ViewGroup) page(0).findViewById(R.id.lv_forecast)).getChildAt(0);
+        assertEquals("61\u00ba", text(back, R.id.tv_forecastHigh));
     }
 
     /** Share sends the visible location's forecast; the radar button reaches the delegate. */
@@ -214,16 +242,21 @@
         page(0).findViewById(R.id.btn_radar).performClick();
         assertEquals(1, radar[0]);
 
-        shadowOf(activity).clickMenuItem(R.id.action_share);
-        // Share starts a chooser that wraps the ACTION_SEND intent, which holds the text.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The text takes the visible location's name, now, today and tonight lines in Fahrenheit
         // under the default Imperial setting.
         assertEquals("Weather for Huntsville\nNow: 54\u00b0F, Partly Cloudy\nToday: 61\u00b0F, Partly Cloudy"
-                + "\nTonight: 37\u00b0F, Clear", send.getStringExtra(Intent.EXTRA_TEXT));
+                + "\nTonight: 37\u00b0F, Clear", sharedText());
+    }
+
+    /** Share follows the chosen units, so after Metric its lines carry Celsius. */
+    @Test
+    public void shareFollowsMetricUnits() throws Exception {
+        showHuntsville(0);
+        chooseUnits(1);
+        await(() -> text(page(0), R.id.tv_currentbasicTemp).equals("12\u00ba"));
+        // The same values as the Imperial share: 12 °C now, 16 °C high, 3 °C low.
+        assertEquals("Weather for Huntsville\nNow: 12\u00b0C, Partly Cloudy\nToday: 16\u00b0C, Partly Cloudy"
+                + "\nTonight: 3\u00b0C, Clear", sharedText());
     }
 
     /** A row's header is in the zone it is given, here the device's after it changed; a day may lack its night. */
